The claimable coin slot's float animation does not follow the slot's life well. When the slot is detached and attached again, for example when the step page is rebuilt, the float is cancelled and never comes back until the data is bound again. Cancelling also leaves the coin frozen wherever it was mid-bob instead of at rest. A slot whose reward has been claimed is hidden, but its float keeps running unseen. The float should run only while the coin is claimable, resume after reattaching, and always stop with the coin back in its resting position.

Today the slot keeps a single animator in the public translateAnimator field and stops it in three places: the null-item branch of bindItem, the two stopping branches of updateCoin, and onDetachedFromWindow. Each place runs the same cancel-then-null block. Nothing else records whether the slot is meant to float. The only memory of that intent is the animator itself, so once the animator is gone the slot has no way to know it should be floating.

That is the root of the reattach problem. onDetachedFromWindow cancels the animator and sets the field to null, which is the right thing for a detached view. But if the same view is attached again, nothing restarts it. The float only comes back if a caller happens to call bindItem or updateCoin again with a claimable entry and a non-negative delay. The owning progress view calls updateCoin on exchangeGoldView, and probably binds goldView1 to goldView4 from its own refresh path. Nothing suggests it re-binds on reattach, so a claimable coin can sit still for no visible reason.

The second problem is where the coin stops. The animator drives translationY between 0 and -DimenUtils.dp2px(10f), reversing every 1000 ms. cancel() leaves the property at whatever value it last had, so a coin stopped mid-bob stays a few pixels up. When it is shown again later, or starts a new float from 0, it visibly jumps. No branch puts translationY back to 0.

The third problem is in bindItem. For a receive_state other than "0", it only calls setVisibility(INVISIBLE). The animator from the time the coin was claimable keeps running on an invisible view. A later updateCoin with enable true and a delay of, say, 500 then finds translateAnimator non-null and keeps the stale animator with its old delay, instead of starting a fresh, properly staggered float.

My plan is to separate the intent from the animator. Two private fields, floatWanted and floatDelay, record whether the slot is claimable and should float, and with which start delay the float was begun. Three small private helpers replace the scattered blocks. startFloat(delay) marks the slot as floating and starts an animator only if none runs, keeping the documented rule that a running float keeps its first delay. stopFloat() clears the intent and cancels. cancelFloat() cancels any animator, nulls the field and resets translationY to 0 through ViewHelper. The actual animator construction moves unchanged into runFloat(delay), so the 0 to -dp2px(10f) range, the 1000 ms duration, the infinite count and the reverse mode all stay as they are.

With that in place, onDetachedFromWindow calls only cancelFloat(). It stops the animator and resets the offset but leaves floatWanted set. A new onAttachedToWindow override starts runFloat(floatDelay) again when floatWanted is set and no animator runs. Reusing the stored delay matters because the slots are probably given different delays so that they bob out of step. Restarting all of them with 0 would line them up after every reattach.

I considered another fix that the code suggests: simply not cancelling in onDetachedFromWindow. That would keep the float across reattach, but it leaves an infinite animator alive on a view that may never be attached again. That is exactly what the existing comment guards against. I also considered having onAttachedToWindow call updateCoin, but updateCoin also sets text, visibility and enabled state, and reattaching should touch none of those. Keeping the intent in fields is the smallest model that works.

For the reset I use com.nineoldandroids.view.ViewHelper.setTranslationY rather than View.setTranslationY. The file already animates through nineoldandroids with the "translationY" property name, and ViewHelper writes the same value through the same proxy on older platforms. This needs one new import from a library the file already uses.

The bindItem change is deliberate. For a receive_state other than "0", the slot now calls stopFloat() before hiding. A claimed coin then stops, rests at 0 and is no longer marked as floating, so reattaching will not revive it. Visibility and enabled state in that branch stay as they are. The null-item branch keeps its order of cancel, setEnabled(false) and setVisibility(INVISIBLE), now with stopFloat() in place of the inline block. The class comment and the javadoc on bindItem, updateCoin and onDetachedFromWindow describe the old stopping behaviour and get updated to match.

Two examples. First, a claimable entry bound with bindItem(item, 300): today the coin floats after 300 ms. After a detach and reattach it has translateAnimator == null, stays at whatever height cancel left it, and never floats again until rebound. With the new lines, detach resets translationY to 0 and keeps floatWanted true with floatDelay 300. Reattach starts a new animator with a 300 ms start delay. Second, the same slot later bound with receive_state "1" and then refreshed by updateCoin("20", true, 500): today the first animator is still running, so the refresh keeps it with its 300 ms history. With the new lines, the "1" binding stops and resets the float, and the refresh starts a fresh float with a 500 ms delay.

Edge cases. updateCoin can still be called on a detached view, which starts an animator there just as today. On the next attach, translateAnimator is non-null, so the override does nothing and no second animator appears. A negative delay with enable true, or enable false, goes through stopFloat(), so the intent is cleared and reattach will not restart the float. cancelFloat() resets translationY even when no animator runs, which is harmless. translateAnimator stays public with the same meaning, and the updateCoin signature the progress view calls is unchanged.

Tests should cover the following. Detaching then attaching a claimable slot leaves translateAnimator non-null with a start delay equal to the first bind's delay. Any stop path leaves translationY at 0. Binding a non-"0" receive_state leaves translateAnimator null, and it stays null after a detach and reattach. updateCoin with enable false, followed by a reattach, does not restart the float.

@@ -1,8 +1,9 @@
 /*
  * A coin slot that shows an amount and an optional label and bobs up and down while it can be
  * claimed. bindItem chooses visibility from the bound entry and hands off to updateCoin, which
- * also handles direct refreshes. Both keep at most one float animator in translateAnimator, and
- * detaching cancels it.
+ * also handles direct refreshes. Both keep at most one float animator in translateAnimator.
+ * Stopping the float always returns the slot to its resting position; detaching only pauses a
+ * wanted float, and attaching again resumes it with the delay it was started with.
  */
 package com.io.stepcount.ui.view;
 
@@ -19,15 +20,25 @@
 import com.io.stepcount.bean.WalkIndexBean;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class WalkGoldView extends LinearLayout {
 
     public TextView numText, descText;
 
     /**
-     * The running float animation, or null; a null value is what lets updateCoin start a new one.
+     * The running float animation, or null. It is only created by runFloat, so a null value is what
+     * lets a new float begin.
      */
     public ValueAnimator translateAnimator;
+
+    /**
+     * Whether the slot is claimable and should float whenever it is attached, and the start delay
+     * its float was begun with. Detaching cancels the animator but keeps these, so attaching again
+     * can resume the float.
+     */
+    private boolean floatWanted;
+    private int floatDelay;
 
     public WalkGoldView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +53,16 @@
 
     /**
      * A null item hides and disables the slot and stops its float. A receive_state other than "0"
-     * only hides it, while "0" shows, enables and floats it after animateDelay, with the label
-     * shown only for data_type "2".
+     * hides it and stops its float, while "0" shows, enables and floats it after animateDelay, with
+     * the label shown only for data_type "2".
      */
     public void bindItem(WalkIndexBean.TimeRewardConfigListBean item, int animateDelay) {
         if (item == null) {
-            if (translateAnimator != null) {
-                translateAnimator.cancel();
-                translateAnimator = null;
-            }
+            stopFloat();
             setEnabled(false);
             setVisibility(View.INVISIBLE);
         } else if (!"0".equals(item.getReceive_state())) {
+            stopFloat();
             setVisibility(INVISIBLE);
         } else {
             updateCoin(item.getCoin(), true, animateDelay);
@@ -70,7 +79,8 @@
      * With enable true, a hidden slot becomes visible and enabled. A non-negative delay starts the
      * float only if none runs, so a running float keeps its first delay; a negative delay stops
      * it. With enable false, the slot is disabled and its float stopped, but its visibility stays
-     * as it is.
+     * as it is. A stopped float leaves the slot at its resting position and is not resumed on
+     * reattach.
      */
     public void updateCoin(String coin, boolean enable, int animateDelay) {
         if (enable && getVisibility() == View.INVISIBLE) {
@@ -80,39 +90,78 @@
         if (enable) {
             setEnabled(true);
             if (animateDelay >= 0) {
-                if (translateAnimator == null) {
-                    // Moves translationY from 0 to -DimenUtils.dp2px(10f) over 1000 ms and back,
-                    // one full cycle every two seconds.
-                    translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, -DimenUtils.dp2px(10f));
-                    translateAnimator.setDuration(1000);
-                    translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    translateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    translateAnimator.setStartDelay(animateDelay);
-                    translateAnimator.start();
-                }
-            } else if (translateAnimator != null) {
-                translateAnimator.cancel();
-                translateAnimator = null;
+                startFloat(animateDelay);
+            } else {
+                stopFloat();
             }
         } else {
             setEnabled(false);
-            if (translateAnimator != null) {
-                translateAnimator.cancel();
-                translateAnimator = null;
-            }
+            stopFloat();
         }
     }
 
 
     /**
-     * Cancels the float so it does not keep running on a detached view.
+     * Resumes a float that was paused by detaching, with the delay it was first started with.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (floatWanted && translateAnimator == null) {
+            runFloat(floatDelay);
+        }
+    }
+
+    /**
+     * Cancels the float so it does not keep running on a detached view, and puts the slot back at
+     * its resting position. A wanted float stays wanted, so attaching again resumes it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFloat();
+    }
+
+    /**
+     * Marks the slot as floating and starts the animator after delay ms if none runs. A running
+     * float is left alone and keeps the delay it was started with.
+     */
+    private void startFloat(int delay) {
+        floatWanted = true;
+        if (translateAnimator != null) {
+            return;
+        }
+        floatDelay = delay;
+        runFloat(delay);
+    }
+
+    private void runFloat(int delay) {
+        // Moves translationY from 0 to -DimenUtils.dp2px(10f) over 1000 ms and back,
+        // one full cycle every two seconds.
+        translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, -DimenUtils.dp2px(10f));
+        translateAnimator.setDuration(1000);
+        translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        translateAnimator.setStartDelay(delay);
+        translateAnimator.start();
+    }
+
+    /**
+     * Stops the float for good: it is not resumed on reattach until the slot floats again.
+     */
+    private void stopFloat() {
+        floatWanted = false;
+        cancelFloat();
+    }
+
+    /**
+     * Cancels the running animator, if any, and returns the slot to its resting position.
+     */
+    private void cancelFloat() {
         if (translateAnimator != null) {
             translateAnimator.cancel();
             translateAnimator = null;
         }
+        ViewHelper.setTranslationY(this, 0f);
     }
 }
